Passing the collection from getSelection back into setSelection wipes the selection, and a collection obtained before an intersect keeps showing the old items. Setting the current selection again must keep it, and a collection already handed out must follow an intersect, so callers never lose or misread selected items.

getSelection hands out a read-only view over mSelections, not a copy. setSelection empties mSelections first and only then reads its argument. If that argument is the view, it empties along with the set, and addAll has nothing left to add. With {1, 2, 3} selected, setSelection(getSelection()) leaves an empty set today and notifies with 0. This is easy to reach, because the adapter returns this same collection to its own callers.

intersect has the opposite fault. It assigns a fresh set to mSelections, so a view taken earlier stays tied to the abandoned one. With {1, 2, 3} selected and a view in hand, intersecting with [2, 3, 4] leaves the selector at {2, 3} while the view still reports 1, 2 and 3, and it misses every later change too.

I want one rule for both: the set is refilled in place. In setSelection I copy the argument into an ArrayList before clearing, so the first example keeps {1, 2, 3} and notifies with 3. Assigning a new HashSet there would also save the items, but it would detach held views just as intersect does. In intersect I clear the existing set and add newSelection to it, so the view in the second example shows 2 and 3. retainAll would be shorter, but it keeps the old instances where the present code keeps those from newItems, and that could matter for items that are equal but not identical. The field comment describes the replacement, so it has to change as well.

Notifications stay unconditional in both methods. Callers can notice one thing: a collection held across intersect now changes, so anyone who wants a snapshot has to copy it, and calling intersect while iterating over the view can now fail with a ConcurrentModificationException, as is already the case with setSelection. A test should pin down both examples, including the reported counts, and check that a view taken before intersect also reflects a later setSelected.

@@ -20,8 +20,9 @@
 public class MultiSelector<I> implements Selection<I> {
 
     /**
-     * A set, so an item is held at most once; intersect replaces this set with a new one instead
-     * of changing it in place.
+     * A set, so an item is held at most once. Every change, including setSelection and intersect,
+     * is made in place and never swaps in another set, so that the views handed out by
+     * getSelection stay current.
      */
     private Set<I>          mSelections    = new HashSet<I>();
     private boolean         isSelectable;
@@ -91,12 +92,15 @@
 
     /**
      * Replaces the whole selection and always notifies, even if the contents are the same or a
-     * bulk batch is open.
+     * bulk batch is open. The items are copied before the set is emptied, because selected may be
+     * the view from getSelection, which empties along with the set.
      */
     @Override
     public void setSelection(@NonNull Collection<I> selected) {
+        final Collection<I> items = new ArrayList<I>(selected);
+
         mSelections.clear();
-        mSelections.addAll(selected);
+        mSelections.addAll(items);
         notifySelectionChanged();
     }
 
@@ -143,7 +147,9 @@
             }
         }
 
-        mSelections = newSelection;
+        // Refill the same set, so that views from getSelection follow the change.
+        mSelections.clear();
+        mSelections.addAll(newSelection);
         notifySelectionChanged();
     }
 
